The strings for each account channel are scattered across SpConstants. For example, the login, bind and bound-flag constants for LINE are interleaved with unrelated keys, and the EYOU ones sit in separate sections. Nothing ties them together either, so code holding a login or bind string cannot ask which bound flag belongs to it, and code that handles every bound flag must spell each one out. Keep each channel's strings together, and let callers look up a channel from its login or bind string and list all bound flag keys. Existing constant names and texts must not change.

The constants for account channels follow a pattern that the object never states. GOOGLE_LOGIN, GOOGLE_BIND and GOOGLE_IS_BOUND stand next to each other, so that channel is easy to read. LINE has the same three strings, but IS_SWITCH, IS_TOUR and JP_LINE_LOGIN_TYPE sit between LINE_BIND and LINE_IS_BOUND. EYOU_LOGIN stands right after PASSWORD, while EYOU_BIND and EYOU_IS_BOUND are in a different section after LOCAL_CURRENCY.

The bound flags are spread even more widely. TWITTER_IS_BOUND, EMAIL_IS_BOUND and PHONE_IS_BOUND appear near ANDROID_DEVICE_ID, with ADJUST_ID in the middle of them. Together with the flags for GOOGLE, FB, EYOU and LINE there are seven, and no single place shows all of them. Someone who writes code that resets or reads every flag has to search for the suffix and hope that nothing is overlooked.

The second half of the problem is that the relation exists only in the names. If a caller holds "lineLogin" and wants the flag that says whether that channel is bound, it needs its own branch that maps LINE_LOGIN to LINE_IS_BOUND. Such branches probably exist in the login code, and each of them has to be found again when a channel is introduced. The knowledge belongs beside the strings.

The flag key cannot be derived from the login string by a text rule. "googleLogin" would lead to "google_is_bound" and "lineLogin" to "line_is_bound" if I cut the suffix and appended another one. That rule only works by coincidence of spelling, though, and it says nothing about channels that have a flag but no login string. An explicit table is safer, because it refers to the constants themselves and the compiler checks every reference.

I therefore put the channel constants into one section beside the GOOGLE ones and follow them with a nested enum, AccountChannel. Each entry carries its boundKey and, where the constants exist, its loginType and bindType. An enum suits this better than a map from string to string, because one entry holds all three strings, callers can use it in a when expression, and the set of channels is closed.

Moving the constants must not disturb anyone. They stay const val members of SpConstants with the same names and the same texts, so their position inside the object has no effect on a caller. The texts matter most, because the header says that changing a value strands whatever was saved under the old text. The callers I know of use the preference file name, the FCM token, the advertising id, the device id and the tourist password, and none of those constants moves.

I considered leaving the constants where they are and only introducing the enum. That would make the lookup work, but a reader would still meet LINE_IS_BOUND below JP_LINE_LOGIN_TYPE with no hint that an entry elsewhere depends on it. With the constants directly above the enum, whoever introduces a channel sees both places that need attention. I also state this in the header, since that is where the rules for this object already stand.

The lookups are fromLoginType and fromBindType. I keep them separate instead of offering one function that accepts either string, because signing in through a channel and binding a channel to an existing account are different operations. A caller that passes "googleBind" where a login string is expected should get null and not a plausible channel. Under the new lines, fromBindType("googleBind") gives GOOGLE, while fromLoginType("googleBind") gives null.

Null needs care here. TWITTER, EMAIL and PHONE have no login or bind constants, so their loginType and bindType are null. A plain search that compares each entry with the argument would answer a null argument with TWITTER, because null == null is true in Kotlin and TWITTER is the first entry without a login string. A string read from preferences can easily be null when nothing has been saved, so both functions accept null and return null before they search.

Taking a non-null parameter would also avoid that false match, but a Java caller that passes null would then get an exception from the generated parameter check. The application class is Java and already reads a preference with null as the default, so this is a realistic situation. Returning null for an absent string gives callers one answer to handle, namely that no channel applies.

Unknown strings follow the same path. "TouristLogin", the text of TOURIST_LOGIN, gives null because guest sign-in has no bound flag in this set. "line_login", the text of JP_LINE_LOGIN_TYPE, also gives null, although it resembles "lineLogin". The JP prefix suggests a separate set of login types, and I do not want to merge the two sets on a guess, so the comment on fromLoginType says so explicitly. An empty string matches no entry either. Matching is exact and case-sensitive, just as preference keys are compared.

As a concrete case, take a caller that has the string "lineLogin" and wants the flag key. With the present lines it can only compare against LINE_LOGIN itself and then name LINE_IS_BOUND. With the new lines, fromLoginType("lineLogin") returns LINE, whose boundKey is "line_is_bound". A caller that wants every flag calls boundKeys and gets seven strings, starting with "eyou_is_bound" and ending with "phone_is_bound", in the order of the entries.

The object itself still only describes strings. boundKeys returns keys and does not open the preferences, because reading and writing them is the task of SpUtils, according to the header, and the functions here would otherwise need a Context. I mark the companion functions with JvmStatic so that Java code can call them on AccountChannel directly. All constructor arguments are compile-time constants, so initialising the enum does not depend on the initialisation order of SpConstants.

A test should pin down the table and not merely the functions. For each entry with a loginType, fromLoginType must return that same entry, and the same must hold for bindType. The seven bound keys must be distinct, since two constants with equal text would share one preference entry. Null, the empty string, "TouristLogin" and "line_login" must all give null, with null being the most important case because of the three entries without login strings. Finally, the test should compare the literal texts of the moved constants, so that a later rearrangement cannot alter a saved key unnoticed.

@@ -4,6 +4,10 @@
  * Entries are identified by the key text, not by the Kotlin name. Two constants with equal text
  * therefore read and write the same entry, and changing a value strands whatever was saved under
  * the old text.
+ *
+ * The strings of the account channels (login, bind and bound flag) stand together in one section,
+ * and AccountChannel, right below them, records which of them belong to the same channel. A new
+ * channel needs its constants in that section and an entry in AccountChannel.
  */
 package com.zalbezo.gp.utils
 
@@ -83,7 +87,6 @@
     const val EYOU_PWD = "password"
     const val USERNAME = "username"
     const val PASSWORD = "password"
-    const val EYOU_LOGIN = "eyouLogin"
 
     const val GZONE_TYPE = "gzone"
     /**
@@ -115,6 +118,89 @@
     const val GOOGLE_LOGIN = "googleLogin"
     const val GOOGLE_BIND = "googleBind"
     const val GOOGLE_IS_BOUND = "google_is_bound"
+
+    //eyou 登陆
+    const val EYOU_LOGIN = "eyouLogin"
+
+    //导入账号
+    const val EYOU_BIND = "eyouBind"
+    const val EYOU_BIND_USERNAME = "eyou_bind_username"
+    const val EYOU_IS_BOUND = "eyou_is_bound"
+
+    //line 登陆
+    const val LINE_LOGIN = "lineLogin"
+    const val LINE_BIND = "lineBind"
+    const val LINE_IS_BOUND = "line_is_bound"
+
+    //只有绑定标识的渠道
+    const val TWITTER_IS_BOUND = "twitter_is_bound"
+    const val EMAIL_IS_BOUND = "email_is_bound"
+    const val PHONE_IS_BOUND = "phone_is_bound"
+
+    /**
+     * The channels an account can be bound to, each with the constants above that belong to it.
+     * Every channel has a bound flag. Channels without login and bind constants leave loginType
+     * and bindType null.
+     */
+    enum class AccountChannel(
+        /**
+         * Preference key of the flag that tells whether the channel is bound.
+         */
+        val boundKey: String,
+        /**
+         * String that stands for signing in through the channel, or null if there is none.
+         */
+        val loginType: String? = null,
+        /**
+         * String that stands for binding the channel to an account, or null if there is none.
+         */
+        val bindType: String? = null
+    ) {
+        EYOU(EYOU_IS_BOUND, EYOU_LOGIN, EYOU_BIND),
+        FACEBOOK(FB_IS_BOUND, FB_LOGIN, FB_BIND),
+        GOOGLE(GOOGLE_IS_BOUND, GOOGLE_LOGIN, GOOGLE_BIND),
+        LINE(LINE_IS_BOUND, LINE_LOGIN, LINE_BIND),
+        TWITTER(TWITTER_IS_BOUND),
+        EMAIL(EMAIL_IS_BOUND),
+        PHONE(PHONE_IS_BOUND);
+
+        companion object {
+            /**
+             * Returns the channel whose loginType equals the given text exactly, or null if there
+             * is none. Guest logins have no channel, and the JP login types, such as
+             * JP_LINE_LOGIN_TYPE, are a separate set that is not matched here.
+             */
+            @JvmStatic
+            fun fromLoginType(type: String?): AccountChannel? {
+                //null would otherwise match the channels without a loginType
+                if (type == null) {
+                    return null
+                }
+                return values().firstOrNull { it.loginType == type }
+            }
+
+            /**
+             * Returns the channel whose bindType equals the given text exactly, or null if there
+             * is none.
+             */
+            @JvmStatic
+            fun fromBindType(type: String?): AccountChannel? {
+                //null would otherwise match the channels without a bindType
+                if (type == null) {
+                    return null
+                }
+                return values().firstOrNull { it.bindType == type }
+            }
+
+            /**
+             * Returns the bound flag keys of all channels, in the order of the entries.
+             */
+            @JvmStatic
+            fun boundKeys(): List<String> {
+                return values().map { it.boundKey }
+            }
+        }
+    }
 
     //guest 登陆
     const val TOURIST_LOGIN = "TouristLogin"
@@ -158,11 +244,6 @@
 
     //本地货币单位
     const val LOCAL_CURRENCY = "localCurrency"
-
-    //导入账号
-    const val EYOU_BIND = "eyouBind"
-    const val EYOU_BIND_USERNAME = "eyou_bind_username"
-    const val EYOU_IS_BOUND = "eyou_is_bound"
 
     const val IS_CHANGE_ACCOUNT = "isChangeAccount"
 
@@ -200,12 +281,9 @@
     const val SHOW_INVITE = "isShowInvite"
     const val SHOW_QUES_FLAG = "isShowQues"
     const val SHOW_TV_FLAG = "isShowTv"
-    const val LINE_LOGIN = "lineLogin"
-    const val LINE_BIND = "lineBind"
     const val IS_SWITCH = "switch"
     const val IS_TOUR = "istour"
     const val JP_LINE_LOGIN_TYPE = "line_login"
-    const val LINE_IS_BOUND = "line_is_bound"
 
     //google购买参数
     const val FREE_PURCHASE_IS_PURCHASEABLE = "isPurchasable"
@@ -229,10 +307,7 @@
     const val FLOAT_FREQUENCY = 16
     const val AF_REPORT_TOPUP = "af_report_topup"
     const val ANDROID_DEVICE_ID = "android_device_id"
-    const val TWITTER_IS_BOUND = "twitter_is_bound"
     const val ADJUST_ID = "adjust_id"
-    const val EMAIL_IS_BOUND = "email_is_bound"
-    const val PHONE_IS_BOUND = "phone_is_bound"
     const val EMAIL_CODE_TOKEN = "email_code_token"
     const val PHONE_CODE_TOKEN = "phone_code_token"
 
